The page-number search tests on the bk001 study page only ever run one search on a freshly opened page, and each looks at half of the outcome. A search that finds something never has its empty result checked, so a screen showing both the resource and the "nothing here" state would pass. Searching again on the same page, as a reader does after a wrong number, is not covered at all. Please cover hit after miss and miss after hit, and make a successful search also require that the empty result is hidden.

The present helper, search(), does everything in one go: it opens bk001, waits for the first unit, clicks the search icon, sets the page number, clicks the button and hands back the activity. Each of the two search tests calls it once with one value and then makes one wait. That suits a single search on a fresh screen, but it leaves no way to submit a second number without opening the study page again, and a new page carries none of the state the first search left behind.

The second gap is in what gets checked. With "3", the test waits for "1.1 认识分数" to appear inside search_result_rcy and stops there. If search_result_empty were visible at the same time, the test would still pass. With "99", the test waits for search_result_empty to become visible. So the empty result is only ever required to appear and never required to be hidden, and the hiding half is the one most likely to be forgotten on a screen that toggles a view.

That matters most on a second search. Suppose a reader types 99, gets the empty result, then types 3. A screen that shows the empty view on a miss but never hides it on a hit would list the resource with the empty message still up. Under the present lines nothing notices: "99" passes on its own page and "3" passes on another. With the new lines, the 99-then-3 sequence on one page waits for the title and then for the empty view to stop being visible, and that second wait fails on such a screen.

The cleanest way I see is to split the helper where the state divides. Opening the page and the search box happens once per test; setting the text, clicking the button and idling happens once per number. I considered keeping search() and having the new tests repeat the last three statements by hand, but then the submit sequence would live in several places. Calling search() twice is no use either, because it goes through studyPage each time and would search on a newly opened page. The helper is private, so replacing it affects nothing outside this class.

I also want the two outcomes expressed once each, so that a hit and a miss mean the same thing in every test. A hit is the title in the result list followed by the empty view not being visible. A miss is the empty view being visible, exactly the condition the present test uses. Both existing tests keep their current checks; the one for page 3 gains the extra condition. The page numbers and the title then appear in several tests, so I name them at the top of the class and say there what they stand for.

Order inside the hit check is important. On a fresh page the empty view is probably hidden before anything has been searched, so checking it first could succeed before the result arrives and prove nothing. Waiting for the title first ties the check to a finished search. After a miss the empty view starts out visible, so the wait for it to go away is a real transition. I use waitFor there and not a direct assertion, because the screen may update the list and the empty view in separate steps.

The opposite order deserves its own test. With 3 and then 99 on one page, the hit check has already established that the empty view is not visible, so the miss check can only pass if the second search turns it on. I extend that case with a final 3, which means the empty view has to go away again after having been shown over an earlier hit. If the old entry lingers in the list during the miss, the title wait may return at once, but the wait on the empty view still holds the test until the last search is done.

I am deliberately not asserting what the result list contains after a miss. The screen may clear it, hide it or merely cover it, and these lines do not settle which is intended. The visible empty result is the contract the present test already states, so I stay with it. The second submission also relies on search_edit and search_btn still being reachable after the first one. That is probably so, as the results are looked up in the same activity, but it is worth confirming against the screen itself.

The class comment names search() and describes it as opening, typing and submitting in one step, so it has to be reworded to match the split. The comment about waiting on the first unit before clicking the icon remains true, since that wait stays in the opening half. The new helpers that wait declare throws Exception, like the search tests that call them.

@@ -1,8 +1,9 @@
 /*
  * Covers the tools around a book's study content: the learning track after a learning upload, the
  * grading camera opened through the bookshelf jump kit, and the page-number search on the bk001
- * study page. Each test signs in a fresh user; search() opens the page, waits for its first unit,
- * then opens the search box, types the page number and submits it.
+ * study page. Each test signs in a fresh user; openSearch() opens the page, waits for its first
+ * unit and opens the search box, and submit() types a page number and searches for it. A test may
+ * submit several numbers on one page to check that no outcome is left over from the search before.
  */
 package com.garrora.publish.course;
 
@@ -28,6 +29,11 @@
 @RunWith(AppTestRunner.class)
 public class CourseStudyToolsJobsTest {
 
+    // In bk001, HIT_PAGE holds the resource titled HIT_TITLE and MISS_PAGE holds nothing.
+    private static final String HIT_PAGE = "3";
+    private static final String HIT_TITLE = "1.1 认识分数";
+    private static final String MISS_PAGE = "99";
+
     @Test
     public void studyTrackListsWhatWasLearnt() {
         freshUser("bk001");
@@ -52,31 +58,72 @@
         assertEquals("智能批改", i.getStringExtra("key_camera_name"));
     }
 
-    private Activity search(String page) throws Exception {
+    private Activity openSearch() throws Exception {
         Activity a = CourseStudyContentJobsTest.studyPage("bk001");
         // Waiting on the first unit makes sure the content has loaded before the search icon is
         // clicked.
         TestApp.waitForText(a.getWindow().getDecorView(), "第一单元 分数");
         a.findViewById(R.id.search_icon).performClick();
         TestApp.idle();
+        return a;
+    }
+
+    // Can be called again on the same activity to search for another page number.
+    private void submit(Activity a, String page) {
         ((EditText) a.findViewById(R.id.search_edit)).setText(page);
         a.findViewById(R.id.search_btn).performClick();
         TestApp.idle();
-        return a;
+    }
+
+    // The title is awaited first: before any search has finished, a hidden empty result proves
+    // nothing.
+    private void awaitHit(Activity a) throws Exception {
+        TestApp.waitForText(a.findViewById(R.id.search_result_rcy), HIT_TITLE);
+        TestApp.waitFor("empty hidden", () -> a.findViewById(R.id.search_result_empty).getVisibility() != View.VISIBLE);
+    }
+
+    private void awaitMiss(Activity a) throws Exception {
+        TestApp.waitFor("empty", () -> a.findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void pageNumberFindsItsResource() throws Exception {
         freshUser("bk001");
-        Activity a = search("3");
-        TestApp.waitForText(a.findViewById(R.id.search_result_rcy), "1.1 认识分数");
+        Activity a = openSearch();
+        submit(a, HIT_PAGE);
+        awaitHit(a);
     }
 
     // a page with nothing on it shows the empty result
     @Test
     public void pageWithoutResourcesShowsEmptyResult() throws Exception {
         freshUser("bk001");
-        Activity a = search("99");
-        TestApp.waitFor("empty", () -> a.findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE);
+        Activity a = openSearch();
+        submit(a, MISS_PAGE);
+        awaitMiss(a);
+    }
+
+    // a reader corrects a wrong number: the empty result makes way for the resource
+    @Test
+    public void hitAfterMissHidesEmptyResult() throws Exception {
+        freshUser("bk001");
+        Activity a = openSearch();
+        submit(a, MISS_PAGE);
+        awaitMiss(a);
+        submit(a, HIT_PAGE);
+        awaitHit(a);
+    }
+
+    // an earlier hit does not keep the empty result away, nor does it stay once there is a hit again
+    @Test
+    public void missAfterHitShowsEmptyResultUntilNextHit() throws Exception {
+        freshUser("bk001");
+        Activity a = openSearch();
+        submit(a, HIT_PAGE);
+        awaitHit(a);
+        submit(a, MISS_PAGE);
+        awaitMiss(a);
+        submit(a, HIT_PAGE);
+        awaitHit(a);
     }
 }
